Once the login button is pressed, the user cannot back out. The progress dialog cannot be dismissed, and the worker spins in a tight loop for up to 30 seconds. When the server never answers, the user gets the same result as a refused or unreachable login, not a clear timeout. The worker also reads the text fields and the remember-me toggle from a background thread.

Wanted: a running login can be cancelled with a button or Back. A missing reply is reported as a timeout. Waiting does not burn CPU. A cancelled attempt leaves no stray alert or cleared password behind.

Today the login click calls showProgressDlg, which uses ProgressDialog.show with only a title and a message. A dialog made that way is not cancelable, so from the moment the button is pressed the user is stuck. The only way out is for the worker thread to post a message that dismisses it. The worker sends the request with CheckMultiAcccount and then sits in a while loop that calls waitLoginServer back to back, with nothing between calls. That is a pure busy wait that keeps one core hot for as long as the server takes, up to the 30000 ms limit.

The timeout path has a second problem. When more than 30000 ms pass, the loop only sets bWait to true. Control then falls through to resetWaitLoginServer and LoginStatus as if a reply had arrived. Without a reply, LoginStatus is probably false and getLoginErrorStatus probably null, so the user most likely sees "無法連線至服務主機". That text says the host could not be reached, not that it failed to answer in time. The user cannot tell a dead network from a slow server, and there is no hint that trying again may help.

The third weakness is quieter. onLoginButtonClick runs on the new thread, yet it calls m_etUserPassword.getText(), m_togBtnRemMe.isChecked() and, on a server error, m_etUserName.getText(). It also reads m_strAccount, which the TextWatcher writes on the UI thread. Reading widgets from a background thread is not something the framework promises to support. It also means the values used for the request could differ from what was on screen when the button was pressed.

My plan is to make a login attempt a numbered, cancellable unit. The dialog keeps a volatile counter of the attempt whose results are still wanted. On click, the counter is bumped, and the account, password, masked account text and remember-me state are copied on the UI thread. They are handed to the worker as parameters. onLoginButtonClick gains those parameters and stops touching views. Since it is private and only started from onClick, nothing outside the class depends on its old signature. m_strPassword is still set from the field, but on the UI thread at click time, and CLEAR_PWD still empties it.

Cancelling works by bumping the same counter. Between polls the worker compares its own attempt number with the current one. If they differ, it leaves the loop, still calls resetWaitLoginServer as every path did before, and returns without posting anything. Failure messages are tagged with the attempt number in arg1. The handler drops SHOW_ALERTDLG and CLEAR_PWD when arg1 no longer matches. A worker that was already past the wait when the user cancelled therefore cannot pop up an alert or wipe the password the user may be retyping.

I considered interrupting the thread instead of using a counter. The counter is simpler and does not depend on whether waitLoginServer or the order manager react well to interrupts. It also doubles as the stale-message filter in the handler. The worker still catches InterruptedException around its sleep. An interrupt ends the wait early, and the status is read as it stands. Nothing in the dialog interrupts it, so that is only a safe fallback.

Success is treated differently on purpose. If LoginStatus came back true, the order manager is logged in, the certificate has been loaded and m_bLogin is set. Dropping LoginSuccess at that point would leave the user believing the login was abandoned when it was not. So LoginSuccess is always handled, even after a late cancel. The user may then see "已取消登入" followed by the success toast, which is honest about what happened. That message keeps its old form without an arg1, because it is never filtered.

The busy wait becomes a sleep of a short poll interval between calls to waitLoginServer, and both numbers become named constants. The limit stays at 30000 ms, the value the loop uses now. Between the two checks the loop now asks whether a reply has come. A timeout is declared only if waitLoginServer is still false once the limit has passed. In that case the worker posts SHOW_ALERTDLG with the title "登入回報" and the message "伺服器回應逾時,請稍後再試", and it sends no CLEAR_PWD, so the password stays for a retry. Because of the sleep, the real wait can overshoot the limit by up to one interval plus the cost of the call, which is harmless.

The progress dialog is now built by hand. It stays indeterminate, as ProgressDialog.show makes it, but it is cancelable. It gets a negative "取消" button and an OnCancelListener, so the button and Back both end the attempt. A touch outside does not, to avoid cancelling by accident. Both routes call one method that does nothing unless an attempt is running. Otherwise it clears the running flag, bumps the counter, dismisses the progress dialog and, when asked, shows a short toast through showAlertView. This needs DialogInterface imported.

A running flag, touched only on the UI thread, ignores a second login click during an attempt. After a cancel, the old worker may still be between polls. If a new attempt started at once, the old thread's resetWaitLoginServer could clear the wait state of the new request. So I keep a reference to the worker, and while it is still alive a new click only shows a short toast asking the user to wait. In practice that window is one poll interval. The flag is cleared when SHOW_ALERTDLG or LoginSuccess is handled and when a cancel happens.

The login dialog itself can also go away while an attempt runs, for example if its activity is finishing. I override onStop to cancel quietly, without a toast, so no progress dialog or alert is left behind. The LoginSuccess case clears the running flag before it calls dismiss, so the onStop that dismiss triggers does nothing on that path. The header comment and the comments on the loop, the handler cases and showProgressDlg are updated where they would otherwise describe the old behaviour.

Two examples show the effect. First, the account "A123456789" with a valid password and a server that never answers. Today the user waits more than 30000 ms with no way out while the loop spins, and then most likely gets "無法連線至服務主機". With the change, the loop sleeps between checks, and after the limit the alert reads "伺服器回應逾時,請稍後再試" with the password still in place. Second, the same user presses 取消 five seconds in. Today that is impossible. Now the progress dialog closes, "已取消登入" appears, the worker notices within one interval and returns, and no later alert appears.

Nothing changes for callers. The constructor signature, m_ReturnHandler and the remember-me and saved-password rules stay as they were, so all three activities that create the dialog keep working. A test should check several things. Cancel during the wait produces no SHOW_ALERTDLG or CLEAR_PWD effect. A timeout keeps the password and shows the timeout text. A success that lands after a cancel still closes the dialog. A click while the old worker is still alive starts no second request. Dismissing the login dialog mid-attempt leaves no progress dialog behind.

@@ -2,11 +2,14 @@
  * Runs a login dialog for the order service. The constructor registers the device MAC address and
  * the service owner with OrderManager, then builds the form and refills the last remembered
  * account and, if allowed, the password. The login button shows a progress dialog and runs
- * onLoginButtonClick on a new thread. That thread checks the account format, asks the server, and
- * waits up to 30 seconds for a reply. It hands its result back through m_Handler as message codes,
- * with the text placed in m_strAlertTitle and m_strAlertMessage. On success the handler closes the
- * progress dialog, shows a toast and a certificate warning if one applies, and closes the login
- * dialog.
+ * onLoginButtonClick on a new thread with the account, password and remember-me choice read on
+ * the UI thread. That thread checks the account format, asks the server, and waits up to 30
+ * seconds for a reply, checking between polls whether the attempt has been cancelled from the
+ * progress dialog. A missing reply is reported as a timeout. It hands its result back through
+ * m_Handler as message codes, with the text placed in m_strAlertTitle and m_strAlertMessage;
+ * failure messages of a cancelled attempt are dropped, a success is not. On success the handler
+ * closes the progress dialog, shows a toast and a certificate warning if one applies, and closes
+ * the login dialog.
  */
 package com.dorbeza.wellaBex.freelogin;
 
@@ -16,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -55,6 +59,12 @@
 	private final static int		LoginSuccess				= 100004;
 	
 	/**
+	 * The longest time a login attempt waits for the server, and the pause between two checks.
+	 */
+	private final static long		LOGIN_TIMEOUT_MS			= 30000;
+	private final static long		LOGIN_POLL_INTERVAL_MS		= 200;
+	
+	/**
 	 * Holds the real account, upper-cased. The text field may show a masked copy instead.
 	 */
 	private String					m_strAccount				= "";
@@ -71,6 +81,13 @@
 
 	// 進度對話窗
 	private ProgressDialog	 		m_progressDialog 			= null;
+	
+	// Number of the login attempt whose results are still wanted. Cancelling bumps it, so a
+	// worker running an older number stops waiting and its failure messages are dropped.
+	private volatile int			m_iLoginAttempt				= 0;
+	// True from the login click until the result is shown or the attempt is cancelled; UI thread only.
+	private boolean					m_bLoginRunning				= false;
+	private Thread					m_LoginThread				= null;
 	
 	// 使用者是否已login
 	private boolean   				m_bLogin = false;
@@ -218,16 +235,35 @@
 			/////////////////////////////////////////////////////////////////////////////////////////////////
 			// 按下登入鈕
 			/////////////////////////////////////////////////////////////////////////////////////////////////
+			// A second click while an attempt is running is ignored. After a cancel the old worker
+			// may still be leaving its wait loop; a new attempt waits for it so the two never share
+			// the order manager's wait state.
+			if( m_bLoginRunning )
+				return;
+			if( m_LoginThread != null && m_LoginThread.isAlive() )
+			{
+				showAlertView( "登入檢查", "上一次登入正在結束中,請稍候再試" );
+				return;
+			}
+			// The views are read here, on the UI thread; the worker only gets the copied values.
+			final String	strAccount		= m_strAccount;
+			final String	strPassword		= m_etUserPassword.getText().toString();
+			final String	strShownAccount	= m_etUserName.getText().toString();
+			final boolean	bRememberMe		= m_togBtnRemMe.isChecked();
+			final int		iAttempt		= ++m_iLoginAttempt;
+			m_strPassword = strPassword;
+			m_bLoginRunning = true;
 			showProgressDlg();
 			// Login runs off the UI thread because it waits on the server. The progress dialog
-			// shown just before is closed later by a handler message.
-			new Thread() 
+			// shown just before is closed later by a handler message or by cancelling.
+			m_LoginThread = new Thread() 
 			{
 				public void run() 
 				{
-					onLoginButtonClick();
-				}
-			}.start();
+					onLoginButtonClick( iAttempt, strAccount, strPassword, strShownAccount, bRememberMe );
+				}
+			};
+			m_LoginThread.start();
 		}
 		else if(iViewId == R.id.user_login_exit_button)
 		{
@@ -243,15 +279,16 @@
 	/////////////////////////////////////////////////////////////////////////////////////////////////
 	// 按下登入鈕
 	/////////////////////////////////////////////////////////////////////////////////////////////////
-	private void onLoginButtonClick() 
-	{
-		m_strPassword = m_etUserPassword.getText().toString();
+	// Runs on the worker thread and touches no view. Failure messages carry iAttempt in arg1 so
+	// the handler can drop them once the attempt has been cancelled.
+	private void onLoginButtonClick( int iAttempt, String strAccount, String strPassword, String strShownAccount, boolean bRememberMe ) 
+	{
 		m_intent = new Intent();
 		OrderSettings		orderSettings = OrderSettings.getInstance();
-		OrderManager.getInstance().PreFormatAccount( m_strAccount );
+		OrderManager.getInstance().PreFormatAccount( strAccount );
 		// 記住我
-		if( m_togBtnRemMe.isChecked() && !m_strAccount.equals("") )
-			orderSettings.setLastLoginUserID( TheApp.getTheApp().getSharedPreferences() , m_strAccount );
+		if( bRememberMe && !strAccount.equals("") )
+			orderSettings.setLastLoginUserID( TheApp.getTheApp().getSharedPreferences() , strAccount );
 		else
 		{
 			// Storing null stands for not remembering the account, so reFillUserId will not refill
@@ -259,26 +296,59 @@
 			orderSettings.setLastLoginUserID( TheApp.getTheApp().getSharedPreferences() , null );
 		}
 		//檢查帳號格式正確性
-		if( OrderManager.getInstance().CheckAccountFormat( m_strAccount, m_strPassword ) == true )
+		if( OrderManager.getInstance().CheckAccountFormat( strAccount, strPassword ) == true )
 		{
 			OrderManager   orderControl = OrderManager.getInstance();
 			// 登入資料驗證中
 			m_strAlertMessage = "資料驗證中";
 			// Sends the login request; the result is read through waitLoginServer and LoginStatus
 			// below.
-			orderControl.CheckMultiAcccount( m_strAccount, m_strPassword );
+			orderControl.CheckMultiAcccount( strAccount, strPassword );
 			// 查詢登入狀態 ?
 			boolean		bWait = orderControl.waitLoginServer();
+			boolean		bTimedOut = false;
+			boolean		bCancelled = false;
 			long		lStart = System.currentTimeMillis();
-			// Polls until waitLoginServer reports true or more than 30000 ms have passed since
-			// lStart; either way the code goes on to reset and read LoginStatus.
+			// Polls every LOGIN_POLL_INTERVAL_MS until waitLoginServer reports true, more than
+			// LOGIN_TIMEOUT_MS have passed since lStart, or the attempt is cancelled. A request
+			// already sent is not withdrawn on a cancel; its reply is simply not read.
 			while ( bWait == false )
 			{
+				if ( iAttempt != m_iLoginAttempt )
+				{
+					bCancelled = true;
+					break;
+				}
+				try
+				{
+					Thread.sleep( LOGIN_POLL_INTERVAL_MS );
+				}
+				catch ( InterruptedException e )
+				{
+					// An interrupt ends the wait early; the status is then read as it stands.
+					Thread.currentThread().interrupt();
+					break;
+				}
 				bWait = orderControl.waitLoginServer();
-				if ( (System.currentTimeMillis() - lStart) > 30000 )
-					bWait = true;
+				if ( bWait == false && (System.currentTimeMillis() - lStart) > LOGIN_TIMEOUT_MS )
+				{
+					bTimedOut = true;
+					break;
+				}
 			}
 			orderControl.resetWaitLoginServer();
+			// A cancelled attempt reports nothing; the user was already told when cancelling.
+			if ( bCancelled )
+				return;
+			// No reply within the limit is reported as a timeout instead of being read from
+			// LoginStatus, and the password field is kept so the user can simply try again.
+			if ( bTimedOut )
+			{
+				m_strAlertTitle = "登入回報";
+				m_strAlertMessage = "伺服器回應逾時,請稍後再試";
+				m_Handler.obtainMessage( SHOW_ALERTDLG, iAttempt, 0 ).sendToTarget();
+				return;
+			}
 			// 登入狀態 or 失敗原因
 			if( orderControl.LoginStatus() == true )
 			{
@@ -292,7 +362,7 @@
 				// login.
 				if ( orderSettings.getKeepCipher( TheApp.getTheApp().getSharedPreferences() ) )
 				{
-					orderSettings.setLastLoginUserPWD( TheApp.getTheApp().getSharedPreferences() , m_strPassword );
+					orderSettings.setLastLoginUserPWD( TheApp.getTheApp().getSharedPreferences() , strPassword );
 				}
 				
 				m_strAlertMessage = String.format(getContext().getResources().getString(R.string.wellabex_user_login_alert_message_success), pUserData.m_strActname);
@@ -314,8 +384,8 @@
 					m_strAlertMessage = "無法連線至服務主機";
 				else
 				{
-					m_strAlertMessage =  String.format("身分證字號:%s \n %s \n", m_etUserName.getText().toString(), orderControl.getLoginErrorStatus());
-					m_Handler.obtainMessage(CLEAR_PWD).sendToTarget();
+					m_strAlertMessage =  String.format("身分證字號:%s \n %s \n", strShownAccount, orderControl.getLoginErrorStatus());
+					m_Handler.obtainMessage(CLEAR_PWD, iAttempt, 0).sendToTarget();
 				}
 				
 				m_strAlertTitle = "登入回報";
@@ -328,9 +398,9 @@
 			// A format failure also clears the stored password. CLEAR_PWD is queued before
 			// SHOW_ALERTDLG, so the field is empty by the time the alert appears.
 			orderSettings.setLastLoginUserPWD( TheApp.getTheApp().getSharedPreferences() , null );
-			m_Handler.obtainMessage(CLEAR_PWD).sendToTarget();
-		}
-		m_Handler.obtainMessage(SHOW_ALERTDLG).sendToTarget();
+			m_Handler.obtainMessage(CLEAR_PWD, iAttempt, 0).sendToTarget();
+		}
+		m_Handler.obtainMessage(SHOW_ALERTDLG, iAttempt, 0).sendToTarget();
 	}
 	
 	
@@ -388,8 +458,31 @@
 	//──────────────────────────────────────────────────────────────────────────────────────────────────────────────────
 	private void showProgressDlg(String strMsg)
 	{
-		// The reference is kept so dismissProgressDlg can close this exact dialog.
-		m_progressDialog = ProgressDialog.show(m_Context, "", strMsg);
+		// The reference is kept so dismissProgressDlg can close this exact dialog. Back and the
+		// cancel button both end the login attempt; a touch outside does not.
+		m_progressDialog = new ProgressDialog(m_Context);
+		m_progressDialog.setTitle("");
+		m_progressDialog.setMessage(strMsg);
+		m_progressDialog.setIndeterminate(true);
+		m_progressDialog.setCancelable(true);
+		m_progressDialog.setCanceledOnTouchOutside(false);
+		m_progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface dialog)
+			{
+				vCancelLogin(true);
+			}
+		});
+		m_progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				vCancelLogin(true);
+			}
+		});
+		m_progressDialog.show();
 	}
 
 	//──────────────────────────────────────────────────────────────────────────────────────────────────────────────────	
@@ -406,6 +499,30 @@
 	private void onExitButtonClick()
 	{
 		dismiss();
+	}
+
+	//─────────────────────────────────────────────────────────────────────────────────────────────────────────────────
+	// Ends the running login attempt from the UI thread. Bumping m_iLoginAttempt makes the worker
+	// leave its wait loop and makes the handler drop that attempt's failure messages. A success
+	// already reached is still reported, since the order manager is then logged in.
+	private void vCancelLogin(boolean bNotify)
+	{
+		if( !m_bLoginRunning )
+			return;
+		m_bLoginRunning = false;
+		m_iLoginAttempt++;
+		dismissProgressDlg();
+		if( bNotify )
+			showAlertView( "登入回報", "已取消登入" );
+	}
+
+	// If the login dialog goes away while an attempt is running, the attempt is ended quietly so
+	// no progress dialog or alert is left behind for it.
+	@Override
+	protected void onStop()
+	{
+		vCancelLogin(false);
+		super.onStop();
 	}
 
 
@@ -439,20 +556,28 @@
 					showAlertView( m_strAlertTitle, m_strAlertMessage );
 					break;
 				
+				// SHOW_ALERTDLG ends the attempt. It and CLEAR_PWD are dropped when their arg1 is
+				// not the current attempt, that is when the attempt was cancelled.
 				case SHOW_ALERTDLG:
+					if( msg.arg1 != m_iLoginAttempt )
+						break;
+					m_bLoginRunning = false;
 					dismissProgressDlg();
 					showAlertDlgView( m_strAlertTitle, m_strAlertMessage );
 					break;
 					
 				// Clears both the field and the cached password after a failed attempt.
 				case CLEAR_PWD:
+					if( msg.arg1 != m_iLoginAttempt )
+						break;
 					m_etUserPassword.setText("");
 					m_strPassword = "";
 					break;
 				// The progress dialog is closed first, then the toast and any certificate alert,
 				// which is a separate dialog on m_Context and stays up after this login dialog is
-				// dismissed.
+				// dismissed. This runs even after a late cancel, since the login did go through.
 				case LoginSuccess:
+					m_bLoginRunning = false;
 					dismissProgressDlg();
 					showAlertView( m_strAlertTitle, m_strAlertMessage );
 					vShowCertExpireAlertDlg();
